The base activity for user lists can follow only one user's relation at a time. Binding a second user silently replaces the first, so a screen that shows many people cannot keep its rows current: when a relation-update event arrives for anyone but the last bound user, that row goes on showing the old relation. Let a subclass have every user in its displayed list followed, including users loaded into that same list after binding. An event should update each matching entry and refresh the adapter once. Screens that bind a single user must behave as they do now.

The class is named for user lists, yet its state is a single `spaceUser` field and one `adapter`. `bindUser` assigns both, and a later call overwrites them while the already registered listener carries on. `updateRelation` then compares the event's `userId` with that one user, copies the relation and calls `notifyDataSetChanged`. That suits a screen about one person, but it leaves a real list with nothing to bind except one of its rows.

Take three rows with ids "11", "12" and "13". If a subclass calls `bindUser` for each in turn, only "13" is still held. An event for "12" evaluates `"12".equals("13")`, gets false, and the method ends without touching the model or the adapter. With the whole list bound, the loop reaches the second element, `"12".equals("12")` is true, that user gets the event's relation, and the adapter is refreshed after the loop. An event for "99" still matches nothing and causes no refresh.

The simplest way to get there is to hold a list instead of a single reference and treat the single user as a list of one. `bindUsers` takes the list and the adapter, and `bindUser` delegates to it with `Collections.singletonList`. That leaves one matching path and one registration path rather than two sets of fields to keep in agreement. I considered making repeated `bindUser` calls accumulate, but that would change what a second call means: today it replaces the user, and a caller rebinding after fetching a fresh object would be left with the stale one followed as well.

The other decision is whether to copy the list or keep the caller's own. Lists of people are probably loaded in pages, and a copy would miss every user appended after binding unless the subclass remembered to bind again. Keeping the reference means later additions to the same list are covered without extra work. The cost is that a subclass which swaps in a new list object has to rebind, so I say so in the comment on `bindUsers`. It also means teardown must never clear the list, because it belongs to the subclass; `onDestroy` just points the field at an empty list.

Sharing the list raises the question of modification during iteration. The loop only calls `setRelation` on elements and never alters the list itself, and the refresh happens after the loop finishes. Events presumably arrive on the main thread, since the present code already calls `notifyDataSetChanged` straight from the handler, and subclasses most likely change their lists there too. That assumption deserves a check against how the event centre delivers, but the existing adapter call depends on it already.

Null handling has to carry over. Today `bindUser` accepts a null user, and the `spaceUser != null` test makes events pass by harmlessly. `singletonList` permits a null element, so the same test moves onto each entry in the loop, which also tolerates a null placeholder row in a real list. A null list is treated as empty, and a null adapter still lets the relation be copied without a refresh, as it does now.

I do not stop at the first match. The same person could appear twice as two separate objects, and stopping early would leave one row stale. A flag records whether anything matched, so two matching entries still lead to a single `notifyDataSetChanged` rather than one per entry. `OtherAttentionActivity` and `OtherFansActivity` both extend this class; the signature of `bindUser` is unchanged, so nothing in them has to move, and adopting the list form can be a separate step.

Tests should pin down that an event for a middle entry changes only that entry, that duplicates are both updated with one refresh, that a user appended after binding is followed, and that an unknown id causes no refresh. For the single form, binding "11" and then "12" should still leave only "12" followed, and binding null should ignore events. It is also worth asserting that destroying the activity leaves the subclass's list contents intact.

@@ -1,9 +1,9 @@
 /*
- * Base activity that keeps one SpaceUser's relation in step with relation-update events. A
- * subclass calls bindUser with the user and the adapter that shows it. The first call registers a
- * listener for eUpdateRelation on the EventCenter fetched in onCreate. When an event's user id
- * matches the bound user, the new relation is copied onto that user and the adapter is refreshed.
- * onDestroy removes the listener and drops both references.
+ * Base activity that keeps the relation of one or more SpaceUsers in step with relation-update
+ * events. A subclass calls bindUser with a single user, or bindUsers with the list its adapter
+ * shows. The first call registers a listener for eUpdateRelation on the EventCenter fetched in
+ * onCreate. When an event's user id matches a bound user, the new relation is copied onto that
+ * user and the adapter is refreshed. onDestroy removes the listener and drops both references.
  */
 package com.vv51.mvbox.society.linkman;
 
@@ -21,9 +21,13 @@
 import events.EventListener;
 import events.RelationUpdateEvent;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BaseUserListActivity extends BaseFragmentActivity {
 
-    private SpaceUser spaceUser;
+    // Owned by the subclass when set through bindUsers; never modified here.
+    private List<? extends SpaceUser> spaceUsers = Collections.emptyList();
 
     private RecyclerView.Adapter adapter;
 
@@ -48,14 +52,22 @@
         // Removes the listener before clearing the references so no event arrives after teardown.
         unregisterRelationListener();
         adapter = null;
-        spaceUser = null;
+        spaceUsers = Collections.emptyList();
         super.onDestroy();
     }
 
     public void bindUser(SpaceUser pSpaceUser, RecyclerView.Adapter pAdapter) {
-        spaceUser = pSpaceUser;
+        bindUsers(Collections.singletonList(pSpaceUser), pAdapter);
+    }
+
+    /**
+     * Follows every user in the list. The list is kept, not copied, so users added to it later are
+     * followed too; call this again when the adapter switches to another list object.
+     */
+    public void bindUsers(List<? extends SpaceUser> pSpaceUsers, RecyclerView.Adapter pAdapter) {
+        spaceUsers = pSpaceUsers != null ? pSpaceUsers : Collections.<SpaceUser>emptyList();
         adapter = pAdapter;
-        // Later calls only replace the user and adapter; the single registered listener serves
+        // Later calls only replace the users and adapter; the single registered listener serves
         // them.
         if(!listenerRegistered){
             registerRelationListener();
@@ -83,11 +95,16 @@
         // The listener is added only for eUpdateRelation, so the arguments are cast to
         // RelationUpdateEvent.
         RelationUpdateEvent relationUpdateEvent = (RelationUpdateEvent) e;
-        if(spaceUser != null && relationUpdateEvent.userId.equals(spaceUser.getUserID())) {
-            spaceUser.setRelation(relationUpdateEvent.relation);
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
+        boolean matched = false;
+        // The same user may be listed more than once, so the loop does not stop at a match.
+        for(SpaceUser user : spaceUsers) {
+            if(user != null && relationUpdateEvent.userId.equals(user.getUserID())) {
+                user.setRelation(relationUpdateEvent.relation);
+                matched = true;
             }
+        }
+        if(matched && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
